A task that pairs a map overlay presenter with a route target publishes the target's message each time a key is dispatched, and again whenever a load reports failure. Both paths send the same message, so one task hooked up to both can announce one target several times. Let whoever creates such a task ask for the target to be announced at most once, whichever trigger comes first and even if both arrive together. Such a task may carry a kind value of its own. Tasks created as they are today must keep publishing on every trigger.

The presenter task has two ways of firing. In dispatch, case 1 wraps the RouteTarget held in first in an ObjectDispatcher with 1, puts that in a Message and publishes it on the eventBus of the MapOverlayPresenter held in second. onFailed does exactly the same after casting its argument to LoadResult. Neither path records that it has run, so a single task has no idea that its target has already gone out.

That matters because the class is both a ScopedKeyListener and a ResultListener, so the same object can be registered for a key and for a load. If the key is dispatched and the load then fails, the bus gets two messages for one target. Case 1 does not look at the key either, so repeated dispatches add one message each. Whether receivers tolerate repeats is their affair and I can't tell from here; what is missing is a way for the creator of the task to say that one announcement is enough.

It has to be opt-in. NavigationEventHandler builds its task with a presenter and a step through the two-argument constructor, and it may well depend on the target being announced again on a later trigger. So that constructor keeps its signature and its meaning and simply passes false to a new three-argument one, whose last parameter, publishOnce, selects the limited behaviour. The null check on the presenter stays in the body that both now share, so a null presenter is still rejected at construction.

For representing the choice I follow the class's own idiom: kind selects the behaviour, so the limited task gets kind 4. A separate final boolean would have to be assigned in every constructor, including those for pairings that have nothing to do with route targets. With a new kind only the presenter constructor changes. The one trap is the switch in dispatch: a value without its own label would land in the default branch, which belongs to a different pairing, so 4 has to sit next to 1 explicitly.

Since kind is a public field, a reader elsewhere that compares it with 1 would not recognise a limited task. Nobody can hold such a task without asking for it, and everything built through the two-argument constructor still reports 1, so present code is unaffected. Anyone who starts passing true should still check for such comparisons.

The limit must span both paths, not apply to each separately. I therefore move the publishing into one private method, publishRouteTarget, that dispatch and onFailed both call. Guarding two copies of the same three statements would work, but it would leave two places that must agree on one flag. The casts stay as they are inside that method, so onFailed on a task that holds some other pairing still fails on the cast to RouteTarget rather than quietly doing nothing.

For the flag I use an AtomicBoolean and compareAndSet. A key dispatch and a load failure probably need not arrive on the same thread, and a plain boolean that is read and then written would let both pass. With compareAndSet exactly one caller sees the change from false to true, and the other returns before building a message. Tasks of every kind carry the small object, which I accept in exchange for leaving the other constructors alone.

Take a task built with a presenter and a target, then one dispatch followed by onFailed with a LoadResult. Under the present lines the bus receives two messages, and under the new lines it still receives two, because kind is 1 and the flag is never consulted. Build it with true instead: kind is 4, the dispatch publishes one message, and onFailed finds the flag set and returns, so the total is one. Reversing the order also gives one, sent from onFailed this time.

Two edges deserve care. The flag is set before publishing, so if publish throws, the single announcement is used up and a later trigger stays silent. Setting it afterwards would reopen the window for two concurrent messages, which is the thing the option is meant to prevent, so I prefer this order and say so in the method comment. On the other hand, an argument to onFailed that is not a LoadResult still throws at the cast, before the flag is touched, so a later valid trigger can still publish. The limit also belongs to the task, not to the target: two limited tasks for the same target publish once each.

Tests should pin down that the two-argument form reports kind 1 and publishes on each of several triggers, and that a limited task publishes exactly once for dispatch then failure, failure then dispatch, and two dispatches. A case with both triggers released together from two threads should also end with one message. A null presenter should throw NullPointerException from either constructor. The header and field comments need to follow too, since they count four constructors and tie the route target to kind 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Pairs two objects with a fixed kind and, when a scoped key is dispatched, turns them into an
- * event sent on a bus or into a one-shot update. Each of the four constructors fixes kind and
- * stores its arguments in first and second. dispatch switches on kind and casts first and second
- * back to the types that constructor stored, so the pairing is only as consistent as the
- * constructor used. onFailed always publishes the same route-target message as kind 1.
+ * event sent on a bus or into a one-shot update. Each constructor fixes kind and stores the paired
+ * objects in first and second. dispatch switches on kind and casts first and second back to the
+ * types that constructor stored, so the pairing is only as consistent as the constructor used.
+ * onFailed publishes the same route-target message as kinds 1 and 4. A kind 4 task publishes it at
+ * most once, counting dispatch and onFailed together.
  */
 package app.dispatch2;
 
@@ -30,21 +31,24 @@
 import app.settings4.ImpressionResult;
 import com.google.android.libraries.navigation.internal.pk.G_2;
 import com.google.android.libraries.navigation.internal.pk.M_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask implements ScopedKeyListener, ResultListener {
 
    // Selects the behaviour; set by the constructor that was used.
    public final int kind;
    /**
-    * Holds the FlagBuilder for kind 0, the RouteTarget for kind 1, the Watermark for kind 2 and
-    * the EventBus for kind 3.
+    * Holds the FlagBuilder for kind 0, the RouteTarget for kinds 1 and 4, the Watermark for kind 2
+    * and the EventBus for kind 3.
     */
    public final Object first;
    /**
-    * Holds the Payload for kind 0, the MapOverlayPresenter for kind 1, the PolylineManager for
-    * kind 2 and the Callout for kind 3.
+    * Holds the Payload for kind 0, the MapOverlayPresenter for kinds 1 and 4, the PolylineManager
+    * for kind 2 and the Callout for kind 3.
     */
    public final Object second;
+   // Set by the first publish of a kind 4 task; the other kinds never read it.
+   private final AtomicBoolean routeTargetPublished = new AtomicBoolean(false);
 
    /**
     * Builds the kind 0 task, which posts the payload on the event bus of the label manager reached
@@ -64,12 +68,10 @@
             ((LabelManager) ((FlagBuilder) this.first).labelManager).eventBus.post(wrapper);
             break;
          }
-         case 1: {
-            // Builds the same message that onFailed publishes, wrapping the route target in an
-            // ObjectDispatcher with 1.
-            Message event = new Message(new ObjectDispatcher(1, (RouteTarget) this.first));
-            Publisher bus = (Publisher) ((MapOverlayPresenter) this.second).eventBus;
-            bus.publish(event);
+         case 1:
+         case 4: {
+            // onFailed goes through the same method, so a kind 4 task counts both triggers.
+            publishRouteTarget();
             break;
          }
          case 2: {
@@ -115,8 +117,21 @@
    @Override
    public void onFailed(Object error) {
       LoadResult loaded = (LoadResult) error;
-      // The casts assume the fields that the presenter constructor stores, so this works only for
-      // a kind 1 task.
+      publishRouteTarget();
+   }
+
+   /**
+    * Publishes the route target, wrapped in an ObjectDispatcher with 1, on the presenter's bus. A
+    * kind 4 task does so for the first call only. The call is counted before publishing, so a
+    * publish that throws is not repeated by a later trigger.
+    */
+   private void publishRouteTarget() {
+      if (this.kind == 4 && !this.routeTargetPublished.compareAndSet(false, true)) {
+         return;
+      }
+
+      // The casts assume the fields that the presenter constructors store, so this works only for
+      // a task of kind 1 or 4.
       Message event = new Message(new ObjectDispatcher(1, (RouteTarget) this.first));
       Publisher bus = (Publisher) ((MapOverlayPresenter) this.second).eventBus;
       bus.publish(event);
@@ -138,8 +153,19 @@
       this.second = polylineManager;
    }
 
+   /**
+    * Builds the kind 1 task, which publishes the route target on every dispatch and every failure.
+    */
    public DispatchTask(MapOverlayPresenter presenter, RouteTarget target) {
-      this.kind = 1;
+      this(presenter, target, false);
+   }
+
+   /**
+    * Builds the kind 4 task when publishOnce is true, which publishes the route target on the first
+    * dispatch or failure and ignores later ones. Otherwise builds the kind 1 task.
+    */
+   public DispatchTask(MapOverlayPresenter presenter, RouteTarget target, boolean publishOnce) {
+      this.kind = publishOnce ? 4 : 1;
       this.first = target;
       // A null presenter is rejected here, not later when publishing.
       if (presenter == null) {
